The tutorial loses the user's place. In preview mode, someone who has swiped to a later card, leaves the app and comes back is put at the first card with the first card's background, and has to swipe through everything again. If the screen is recreated, for example by rotation, a tutorial that was switched to another feature falls back to the one it was opened with. Coming back should show the same feature or card, with the background belonging to that card. A newly opened tutorial, or one switched to something different, should still start at its first card.

The fragment calls setFeature(selectedFeature) in every onResume, and the comment there says the whole UI is rebuilt, with a new adapter. A ViewPager that is handed a replacement adapter goes back to position 0. So any trip out of the app and back, even a short one, costs the user their place in the preview.

Nothing in the fragment knows which card was on screen. onPageSelected receives the position, but all it does with it is raise the pageSelected flag, so by the time the rebuild happens the information is gone. The preview branch of setFeature then calls selectFeature(0), which matches a pager at the start and nothing else.

Recreation has a related gap. onCreate takes the feature only from the arguments, and those are written when the fragment is made. setFeature is public and replaces selectedFeature later without touching the arguments. MainActivity does exactly this: when a tutorial is already open and is not a preview, it calls setFeature on the existing fragment. After a rotation such a tutorial shows the feature it was opened with, not the one the user was reading.

Both are the same need: the tutorial should keep its place. I split the place into two parts. selectedFeature already says whether we are in preview mode or on a single feature. A new field, visibleFeature, says which preview card the user last settled on, and null means the first card.

I store the feature and not the page number. The pager shows a list, and that list is probably not always the complete enum, since some features may be offered only in some countries. A remembered index would then point at the neighbour of the right card. Looking the feature up with indexOf in the list actually being shown gives the right position, and if the feature is absent, or nothing is remembered, indexOf returns -1 and Math.max turns that into 0, the first card.

An obvious alternative is to stop rebuilding in onResume when nothing has changed. That looks smaller, but the rebuild also refreshes the drawer, the header and the button, and I would have to be sure none of those depends on state that can change while the app is in the background. It would also do nothing for recreation, where the views are new anyway. Remembering the card covers both cases and leaves the resume flow as it is.

For recreation I add onSaveInstanceState and write two ordinals. The first reuses BUNDLE_KEY_FEATURE_ORDINAL, because it has the same meaning as in the arguments, only more recent; the second gets its own key. Writing -1 for null matters here. If I simply omitted the key for preview mode, onCreate could not tell a tutorial that had been switched into preview from one that had saved nothing. When the saved bundle lacks the key, the default is whatever the arguments produced, so that path still behaves as it does now.

Take a preview where the user has swiped to position 3 of the full list, then presses home and returns. Under the present lines selectFeature(0) runs, the background is that of ordinal 0 and the pager stands at card 0. Under the new lines onPageSelected(3) has stored the feature at index 3, findStartPage returns 3, the background is loaded for that feature, and setCurrentItem(3, false) places the pager there without an animation. If the list has since lost that feature, findStartPage returns 0 and the preview begins at the start.

Now take a tutorial opened for ordinal 2 and later switched to ordinal 5, then rotated. At present onCreate reads 2 from the arguments and the user is back on the old feature. With the saved state, the arguments still yield 2 first, then the saved value 5 replaces it, and the setFeature(selectedFeature) in onResume builds the right screen. A preview with no ordinal in the arguments saves -1, and toFeature(-1) gives null, so it remains a preview.

A real switch must not inherit the old position. setFeature therefore compares the incoming feature with selectedFeature before overwriting it and clears visibleFeature when they differ. Resuming passes the same value and keeps the place; moving from a single feature to the preview starts at the first card. The one call that turns out differently is setFeature(null) on a tutorial already in preview, which now stays on the current card. MainActivity checks isPreview before calling, so it does not run into that.

The order at the end of setFeature needs care. Today the fragment adds itself as a page listener on every rebuild and never takes itself off, so the pager collects duplicates. That was mostly wasteful, but now that the rebuild itself moves the pager, a leftover registration would see that move as if the user had swiped. I take the listener off first, attach the indicator, move the pager, and only then register. The indicator comes before the move so that, if it follows the pager through its own listener, it hears about the new position. Whether it also reads the current page when attached still has to be checked on a device.

The background in preview mode now comes from the list being shown, at the start page, instead of always from the first enum constant. For a fresh preview that is the same picture whenever the first enum constant is also the first card. Should the list ever begin with a different feature, the background now agrees with the card, which is what one would want. The tint needs no separate handling: the pager reports its scroll position when it lays itself out, and the page callback colours the background from that. In the redesign branch the gradient stays, and only the card position is restored.

selectFeature stays public with its present behaviour, since other code may call it even though setFeature no longer does. The comment in onResume about another listener on every resume would become false, so it has to change along with the code, and the one in onPageSelected gains the reason for remembering the card.

A test should open the preview, select a later page, pause and resume, and assert the pager's current item and the background drawable. A second should switch a single-feature tutorial with setFeature, recreate it and assert that the switched feature is shown, and that a preview is still a preview after recreation. A third should go from a single feature to null and expect item 0. It is also worth resuming several times and then swiping once, to pin down that the pager holds a single registration of the fragment.

@@ -63,6 +63,16 @@
     public static final String TAG = TutorialDialogFragment.class.getName();
     private static final String BUNDLE_KEY_FEATURE_ORDINAL = "FEATURE_ORDINAL";
     private static final String BUNDLE_KEY_FROM_EYECATCHER = "FROM_EYECATCHER";
+    /**
+     * Only used in the saved instance state, never in the arguments. See visibleFeature.
+     */
+    private static final String BUNDLE_KEY_VISIBLE_ORDINAL = "VISIBLE_ORDINAL";
+
+    /**
+     * Stands for "no feature" wherever a feature is stored as its ordinal. It cannot clash with a
+     * real ordinal because those start at 0.
+     */
+    private static final int NO_FEATURE = -1;
 
     /**
      * Standard builds use alpha 0, which makes every tint fully transparent. Other builds use
@@ -105,6 +115,10 @@
         // This only records that a new page was chosen. The background image waits until the
         // scroll becomes idle.
         pageSelected = true;
+
+        // The card is remembered as a feature and not as a position, so that it can be found again
+        // even if the list of cards is different the next time it is built.
+        visibleFeature = ((TutorialPagerAdapter) viewPager.getAdapter()).features.get(position);
     }
 
     @Override
@@ -241,6 +255,11 @@
      * A null value means preview mode, which shows all features. See isPreview.
      */
     private TutorialFeature selectedFeature;
+    /**
+     * The card the user last swiped to. It lets setFeature return to that card when the same
+     * content is built again, for example after a resume. A null value means the first card.
+     */
+    private TutorialFeature visibleFeature;
     private boolean fromEyecatcher = false;
 
     /**
@@ -298,6 +317,44 @@
             }
             fromEyecatcher = args.getBoolean(BUNDLE_KEY_FROM_EYECATCHER, false);
         }
+
+        if (savedInstanceState != null) {
+            // The saved feature wins over the arguments, because setFeature may have switched the
+            // tutorial since it was created. Without a saved value the arguments still apply.
+            selectedFeature = toFeature(savedInstanceState.getInt(BUNDLE_KEY_FEATURE_ORDINAL, toOrdinal(selectedFeature)));
+            visibleFeature = toFeature(savedInstanceState.getInt(BUNDLE_KEY_VISIBLE_ORDINAL, NO_FEATURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preview mode is written as NO_FEATURE instead of being left out, so that onCreate can
+        // tell it apart from a state without any saved feature.
+        outState.putInt(BUNDLE_KEY_FEATURE_ORDINAL, toOrdinal(selectedFeature));
+        outState.putInt(BUNDLE_KEY_VISIBLE_ORDINAL, toOrdinal(visibleFeature));
+    }
+
+    private static int toOrdinal(@Nullable TutorialFeature feature) {
+        return feature != null ? feature.ordinal() : NO_FEATURE;
+    }
+
+    /**
+     * The reverse of toOrdinal. Any value that is not the ordinal of a feature gives null.
+     */
+    @Nullable
+    private static TutorialFeature toFeature(int ordinal) {
+        TutorialFeature[] allFeatures = TutorialFeature.values();
+        return ordinal >= 0 && ordinal < allFeatures.length ? allFeatures[ordinal] : null;
+    }
+
+    /**
+     * Finds the page the pager should open on. This is the remembered card, or the first page when
+     * nothing is remembered or the card is not among the given features.
+     */
+    private int findStartPage(List<TutorialFeature> features) {
+        // indexOf returns -1 for a missing card as well as for null.
+        return Math.max(features.indexOf(visibleFeature), 0);
     }
 
     @NonNull
@@ -380,7 +437,8 @@
         }
 
         // The whole UI is rebuilt from selectedFeature on every resume. This includes a new
-        // adapter and another page change listener.
+        // adapter, which would start at the first card, so setFeature moves the pager back to the
+        // card the user was on.
         setFeature(selectedFeature);
     }
 
@@ -498,6 +556,11 @@
     }
 
     public void setFeature(TutorialFeature feature) {
+        // The remembered card belongs to the content shown so far. It is kept when the same content
+        // is rebuilt, as onResume does, and dropped when the tutorial switches to something else.
+        if (feature != selectedFeature) {
+            visibleFeature = null;
+        }
         selectedFeature = feature;
 
         // When preview mode is entered, the app-wide flag that shows the tutorial eyecatcher is
@@ -597,6 +660,9 @@
             registerButton.setOnClickListener((onClickListener));
         }
 
+        // The background and the pager position below both have to refer to the same card.
+        int startPage = findStartPage(features);
+
         ImageView backgroundView = (ImageView) rootView.findViewById(R.id.backgroundColorView);
 
         if (!FeatureToggle.REDESIGN.isEnabled()) {
@@ -609,17 +675,25 @@
 
                 showFeatureBackground(feature);
             } else {
-                // Preview mode starts with the background of the first enum constant.
-                selectFeature(0);
+                // Preview mode starts with the background of the card it opens on. The tint follows
+                // from onPageScrolled once the pager has been laid out.
+                showFeatureBackground(features.get(startPage));
             }
         } else if (FeatureToggle.REDESIGN.isEnabled()) {
             backgroundView.setImageResource(R.drawable.widget_header_gradient);
         }
+
+        // A registration from an earlier call is removed first. Otherwise the listeners would pile
+        // up with every resume, and moving the pager below would look like a swipe by the user.
+        viewPager.removeOnPageChangeListener(this);
+
+        // The indicator is attached before the pager moves, so it can follow the change of page.
+        indicatorLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(startPage, false);
 
         // The listener is registered only after the adapter is set, so the page callbacks always
         // find a TutorialPagerAdapter.
         viewPager.addOnPageChangeListener(this);
-        indicatorLayout.setViewPager(viewPager);
     }
 
     public boolean isPreview() {
